Shutting down active streams is harder to follow than it should be: stopStreamPacketisers reaches into each StreamPacketiser's private stream and thread through a hand-driven iterator. Simplify this so each StreamPacketiser handles its own shutdown, with shutdown behaviour staying exactly as it is.

stopStreamPacketisers holds the lock on m_activeStreams, walks the list with an explicit Iterator, closes each entry's m_is, interrupts its m_dispatchThread if that is not null, and swallows an IOException. The rule for stopping a dispatch thread therefore sits in the outer class, even though the stream and thread are private fields of StreamPacketiser. The iterator adds noise too, since itt.remove() is never called and the list is cleared in one go afterwards.

I want the close and interrupt in a small private method, stop, right after the constructor that starts the thread. The outer loop then becomes a plain for-each under the same lock, and the Iterator import goes away. A for-each alone would be shorter, but the outer class would still handle the private fields. The null check can go as well: the constructor assigns m_dispatchThread just before starting it, and an entry is added to the list only once it is constructed. I keep stop private because only the enclosing class needs it, and a private method cannot be overridden by accident.

The catch has to stay inside the per-entry method, not around the loop. Take two active entries where the first close throws an IOException. Today the first thread is not interrupted, the second stream is still closed and its thread interrupted, and the list ends up empty. With stop, the first call swallows the exception before reaching the interrupt, the second call runs in full, and clear still follows. When both closes succeed, both threads are interrupted before and after. Skipping the interrupt after a failed close is debatable, but changing it would alter behaviour, so I leave it and keep the comment that says so.

ExternalProxyContext and PCAPContext both call super.tearDown(), which probably leads here, so they should notice nothing. A test should pin down the failing-close case: one stream whose close throws, followed by a normal one, checking that the second is closed and its thread interrupted, and that the list is empty afterwards.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,16 +65,8 @@
 
 	protected void stopStreamPacketisers() {
 		synchronized(m_activeStreams){
-			for (Iterator<StreamPacketiser> itt = m_activeStreams.iterator(); itt.hasNext(); ) {
-				try {
-					StreamPacketiser sp = itt.next();
-					// Closing the stream and interrupting the thread are how each dispatch thread
-					// is told to stop. An IOException from close skips the interrupt for that
-					// entry.
-					sp.m_is.close();
-					if (sp.m_dispatchThread != null) sp.m_dispatchThread.interrupt();
-				}
-				catch (IOException e) {}
+			for (StreamPacketiser sp : m_activeStreams) {
+				sp.stop();
 			}
 			// A thread that finishes after this point still calls remove, which then finds
 			// nothing.
@@ -125,6 +116,16 @@
 			// has added this object, so the remove at the end of run cannot come first.
 			m_dispatchThread = new Thread(this, getType()+" dispatch "+m_id);
 			m_dispatchThread.start();
+		}
+
+		private void stop() {
+			try {
+				// Closing the stream and interrupting the thread are how the dispatch thread is
+				// told to stop. An IOException from close skips the interrupt.
+				m_is.close();
+				m_dispatchThread.interrupt();
+			}
+			catch (IOException e) {}
 		}
 
 		public void run() {
